The deprecated art exhibition list fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever its steps run out of order. This happens if getData runs before the presenter exists, if a page arrives before the adapter is created, or if the binding is missing or of the wrong type. The resulting stack traces point at a cast or deep into the base list code. They do not say which step was skipped. Each of these misuses should instead fail at once with a clear message that names the calling method and the missing piece. That matters while callers still depend on this fragment.

This fragment relies on its setup steps running in a fixed order, and it leaves ordering mistakes to the JVM to report. getData casts the presenter field to ArtExhibitionPresenter and calls artEnhibitionList(pageIndex, 2) on it. The presenter is only created in createPresenter, which lazyLoad reaches. A cast of null succeeds, so if getData runs first, the failure is a NullPointerException on that line. The message says nothing about lazyLoad. If some other presenter type were in the field, the failure would be a ClassCastException naming two classes and no cause.

The binding has the same weakness. initView and artEnhibitionList both cast data to FragmentOrderListBinding and dereference it. inflateBinding itself assigns whatever DataBindingUtil.inflate returns and immediately calls getRoot on it. DataBindingUtil returns null when the layout is not a data-binding layout, so a broken layout appears as an NPE in inflateBinding with no hint about the layout.

The adapter case is the most awkward. The comment in artEnhibitionList says it uses the adapter field, so getAdapter must have run first, but nothing enforces this. If a page is delivered before getAdapter runs, null goes into loadMoreData. The failure, probably an NPE, then happens somewhere inside the base class, far from the real cause.

I want each of these to become an IllegalStateException whose text names the caller and the missing step. I could scatter inline checks at every use. Instead I'll add two small private helpers, requireBinding(String caller) and requirePresenter(String caller). Each one checks for null first and then checks the runtime type. It throws with a message built from the caller name and either the missing step or the actual class found, and otherwise returns the cast value. One helper per field keeps the wording consistent and keeps the call sites as short as they are now. The type check is worth having because the fields are declared in the base class and are not this fragment's own types.

For the adapter, I also considered having artEnhibitionList call getAdapter() instead of reading the field. That would hide the ordering problem rather than report it. A freshly created adapter is probably not the one attached to the list, so the page would be silently lost. The comment already says getAdapter must run first, so the honest move is to enforce that. If adapter is null, I throw an IllegalStateException naming ExhibitionAdapter2. The message includes the number of entries received, or "null" when entities is null. I'll rewrite the comment to say a page arriving early is reported rather than passed on.

inflateBinding gets an explicit check right after the DataBindingUtil call. If the result is null, it throws and reports the layout id, suggesting the layout may lack its layout wrapper. After that, requireBinding("inflateBinding") handles the case where data was already set to something other than a FragmentOrderListBinding. rootView assignment and the return value are unchanged when everything is in order. createPresenter still creates the presenter only when the field is null. It now returns through requirePresenter("createPresenter"), so a foreign presenter type is reported clearly instead of as a raw cast failure. lazyLoad keeps returning whatever createPresenter returns.

initView keeps its order: set the status view from esvMain, then call loading(). Only the source of the binding changes. getData still asks page pageIndex with 2 as the second argument. The only difference is that a missing presenter produces a readable error.

Two examples. Take a LegacyArtEnhibitionFragment where getData runs before lazyLoad. Today the cast yields null, and the call throws a NullPointerException on the getData line. With the new code, requirePresenter("getData") throws IllegalStateException with "getData called before lazyLoad created the ArtExhibitionPresenter for LegacyArtEnhibitionFragment". Second, take artEnhibitionList receiving a list of 10 entries while adapter is still null. Today null reaches loadMoreData. Now it throws "artEnhibitionList received 10 entries before getAdapter created the ExhibitionAdapter2" before touching the binding.

Edge cases: getClass().getSimpleName() reports a subclass name if someone extends this fragment, which is what a reader of the log wants. A null entities list with an existing adapter still goes to loadMoreData as before. How the base class treats null pages is its own business, and this change does not alter it. When data is non-null, the null-binding check in inflateBinding never runs, so reuse on view recreation behaves exactly as it does now. None of the public or protected signatures change, and no new imports are needed because IllegalStateException lives in java.lang.

A test should pin down three things. First, calling getData on a fresh instance throws IllegalStateException mentioning lazyLoad. Second, artEnhibitionList before getAdapter throws with the entry count, and with "null" for a null list. Third, after lazyLoad and getAdapter have run, the normal path still reaches loadMoreData with the shared adapter. A Robolectric-style test could also inflate a non-binding layout id through inflateBinding and assert that the message contains that id.

@@ -49,14 +49,37 @@
     protected FragmentOrderListBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once per fragment instance and reused when the view is recreated; rootView is
         // refreshed on each call.
-        if (data == null) data = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        rootView = ((FragmentOrderListBinding) data).getRoot();
+        if (data == null) {
+            data = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            if (data == null) {
+                throw new IllegalStateException("DataBindingUtil returned no binding for layout id "
+                        + getLayoutId() + "; is it wrapped in a <layout> tag?");
+            }
+        }
+        FragmentOrderListBinding binding = requireBinding("inflateBinding");
+        rootView = binding.getRoot();
+        return binding;
+    }
+
+    /**
+     * Returns the binding created by inflateBinding, failing with a descriptive message when the
+     * view has not been inflated yet or data holds something other than this fragment's binding.
+     */
+    private FragmentOrderListBinding requireBinding(String caller) {
+        if (data == null) {
+            throw new IllegalStateException(caller + " called before inflateBinding created the "
+                    + "FragmentOrderListBinding for " + getClass().getSimpleName());
+        }
+        if (!(data instanceof FragmentOrderListBinding)) {
+            throw new IllegalStateException(caller + " expected a FragmentOrderListBinding but data is "
+                    + data.getClass().getName());
+        }
         return (FragmentOrderListBinding) data;
     }
 
     @Override
     protected void initView(LayoutInflater inflaterView, View rootView, Bundle savedInstanceState) {
-        setEasyStatusView((EasyStatusView) ((FragmentOrderListBinding) data).esvMain);
+        setEasyStatusView((EasyStatusView) requireBinding("initView").esvMain);
         // Shows the loading state before any data is requested.
         loading();
     }
@@ -75,7 +98,7 @@
      */
     @Override
     protected void getData() {
-        ((ArtExhibitionPresenter) presenter).artEnhibitionList(pageIndex, 2);
+        requirePresenter("getData").artEnhibitionList(pageIndex, 2);
     }
 
     @Override
@@ -95,12 +118,34 @@
         // Created once and bound to this fragment's lifecycle.
         if (presenter == null) presenter = new ArtExhibitionPresenter(bindToLifecycle());
 
+        return requirePresenter("createPresenter");
+    }
+
+    /**
+     * Returns the presenter created by createPresenter, failing with a descriptive message when
+     * lazyLoad has not run yet or the presenter field holds another presenter type.
+     */
+    private ArtExhibitionPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " called before lazyLoad created the "
+                    + "ArtExhibitionPresenter for " + getClass().getSimpleName());
+        }
+        if (!(presenter instanceof ArtExhibitionPresenter)) {
+            throw new IllegalStateException(caller + " expected an ArtExhibitionPresenter but presenter is "
+                    + presenter.getClass().getName());
+        }
         return (ArtExhibitionPresenter) presenter;
     }
 
     @Override
     public void artEnhibitionList(List<ArtEnhibitionEntity> entities) {
-        // Uses the adapter field, so getAdapter must have run first.
-        loadMoreData(((FragmentOrderListBinding) data).ptrLayout, adapter, entities);
+        // Uses the adapter field, so getAdapter must have run first; a page that arrives earlier is
+        // reported instead of being handed to loadMoreData with no adapter.
+        if (adapter == null) {
+            throw new IllegalStateException("artEnhibitionList received "
+                    + (entities == null ? "null" : entities.size() + " entries")
+                    + " before getAdapter created the ExhibitionAdapter2");
+        }
+        loadMoreData(requireBinding("artEnhibitionList").ptrLayout, adapter, entities);
     }
 }
